Clearing a lock's passwords can report the wrong outcome. If the lock refuses the clear command, the server is still told to drop all passwords for that lock, so the server and the lock disagree. If the server's answer is empty, the progress dialog simply closes with no message. If the answer cannot be read, the screen can crash instead of reporting a failure. Every step that refuses or answers unusably should close the dialog and tell the user the clear failed. The server must only be asked once the lock has actually cleared.

In `onLockReply`, the connect reply is already checked. A 0x01 in byte 1 counts as a refusal: the dialog closes, `tips_operationfailed` is shown, and the clear command is never written. The branch for the clear reply (`G_DATA` / `C_CLEARPWD`) checks nothing at all. Any reply with those two bytes goes straight to building the `DELALLPWD` request with the token and the lock's sn. A lock that refuses or fails the clear still makes the app ask the server to forget every password. The lock keeps codes that the server no longer knows about, and the user may even see `lk_clear_success`.

The reply frames share one layout, since bytes 5 and 6 identify the request in both branches. So byte 1 of the clear reply is probably the same status byte as in the connect reply. I will apply the same 0x01 test there and stop before the server request. Take a reply with byte 1 = 0x01, byte 5 = `G_DATA` and byte 6 = `C_CLEARPWD`. Today it sends `DELALLPWD`, and with code 0 the user reads the success toast. With the new check, the dialog closes, `tips_operationfailed` appears, and no request goes out. A reply with byte 1 = 0x00 behaves as before.

The refusal handling, which closes the dialog and shows `tips_operationfailed`, is now needed in two branches. I will pull it into one small private method and call it from both the connect and clear refusals, so they cannot drift apart. I will not route the parser through it. `parseResponse` already calls `dismissDialog()` on its first line, and calling the helper there would close the dialog twice.

The parser has two more holes. When the body is null or empty, it only closes the dialog. The user then sees the progress vanish with no result and cannot tell whether anything happened. The body also goes straight into `JsonUtils.getGson().fromJson` and then `result.getCode()`. A malformed body such as "{" makes Gson throw `JsonSyntaxException` out of `parseResponse`. A body of "null" or whitespace makes `fromJson` return null, so `getCode()` throws a NullPointerException. Either one probably takes the activity down. The dialog has already been dismissed by then, so the user gets no feedback except the crash.

In the new parser, a null or blank body (checked with `trim().isEmpty()`) shows `tips_operationfailed` and returns. The parse sits in a try block that catches `JsonSyntaxException` and treats it as a null result. The toast then shows `lk_clear_success` only when the result is non-null and its code is 0, and `tips_operationfailed` otherwise. For a body with code 0 nothing changes. For "{" the user now sees the failure toast instead of a crash. For "" the user now sees the failure toast instead of nothing. I catch only `JsonSyntaxException` rather than every exception, so real programming errors still surface. I need to import it from Gson, which the file already uses through `JsonUtils.getGson()`.

I am not touching `parseError` or `parseDialog`. `parseError` already shows `connect_failed_tips` and closes the dialog. `parseDialog` follows the request manager's own convention, which probably depends on code elsewhere. I am not adding new string resources either. The existing `tips_operationfailed` fits every one of these failures, and the screen already uses it for the connect refusal.

Three comments have to follow the code. The file header says the server is asked once the lock "answers" the clear command, and that now becomes "accepts". The comment above the server request changes the same way. The parser's comment claiming an empty body only closes the dialog is replaced to describe the failure toast. The public surface stays as it is. `LockMsgActivity` still starts this screen with the "bean" extra, and the test still opens it by class, so neither caller is affected.

A test should feed the activity a clear reply whose byte 1 is 0x01. It should check that no `DELALLPWD` request is made and that the failure toast appears. With byte 1 = 0x00, the request should still be made. On the parser side, it should drive `parseResponse` with "", with "{", with "null", and with a body whose code is 0. The first three should each yield `tips_operationfailed` without throwing, and the last should yield `lk_clear_success`.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-stage clear for one lock. After the confirmation dialog, talkTo from BaseLockActivity
  * connects (or reuses the link) and sends the connect-password frame built from the lock's
- * commKey. onLockReply then sends the clear command and, once the lock answers it, asks the server
+ * commKey. onLockReply then sends the clear command and, once the lock accepts it, asks the server
  * to drop its copy. The progress dialog stays up from talkTo until the server answers or a step
  * fails. The lock bean read in initView is used by every later step.
  */
@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetra.R;
 import com.zalbetra.base.BaseConfig;
 import com.zalbetra.base.CommonUrl;
@@ -105,20 +106,35 @@
             // A 0x01 in byte 1 of the connect reply is handled as a refusal: the dialog closes
             // with a failure toast and the clear command is not sent.
             if (buf[1] == 0x01) {
-                dismissDialog();
-                TShow.showToast(this, R.string.tips_operationfailed);
+                failClear();
             } else {
                 // Written straight onto the link opened by talkTo, keyed by the lock's sn.
                 ManyBlue.blueWriteDataByteArray(BleUtils.clearPwd(), bean.getSn());
             }
         } else if (buf[5] == BleUtils.G_DATA && buf[6] == BleUtils.C_CLEARPWD) {
-            // The server is only asked after the lock has answered the clear command, so the
+            // The same status byte is checked on the clear reply: a 0x01 means the lock kept its
+            // passwords, so the server is not asked to drop its copy and the dialog closes with a
+            // failure toast.
+            if (buf[1] == 0x01) {
+                failClear();
+                return;
+            }
+            // The server is only asked after the lock has accepted the clear command, so the
             // lock's passwords are cleared first.
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
             params.put("sn", bean.getSn());
             RequestManager.requestString(this, CommonUrl.DELALLPWD, params, parser, this, true);
         }
+    }
+
+    /**
+     * Ends the exchange after the lock refuses a step: closes the progress dialog and tells the
+     * user the clear did not go through.
+     */
+    private void failClear() {
+        dismissDialog();
+        TShow.showToast(this, R.string.tips_operationfailed);
     }
 
     IResponseParser parser = new IResponseParser() {
@@ -130,11 +146,18 @@
         @Override
         public void parseResponse(String string) {
             dismissDialog();
-            // A null or empty body only closes the dialog; otherwise code 0 counts as success.
-            if (string != null && !string.equals("")) {
-                BaseBean result = JsonUtils.getGson().fromJson(string, BaseBean.class);
-                TShow.showToast(LockClearPwdActivity.this, result.getCode() == 0 ? R.string.lk_clear_success : R.string.tips_operationfailed);
+            // A null, blank or unreadable body is reported as a failure; code 0 counts as success.
+            if (string == null || string.trim().isEmpty()) {
+                TShow.showToast(LockClearPwdActivity.this, R.string.tips_operationfailed);
+                return;
             }
+            BaseBean result;
+            try {
+                result = JsonUtils.getGson().fromJson(string, BaseBean.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            TShow.showToast(LockClearPwdActivity.this, result != null && result.getCode() == 0 ? R.string.lk_clear_success : R.string.tips_operationfailed);
         }
 
         @Override
